The drag handler for text field selection repeats the same steps in both of its modes: fetching the layout result, recording where a drag begins, working out the current position, mapping a position to a text offset, firing haptics and clearing the drag fields. The move event for select-by-drag is hardest to follow, with a labelled block, a mid-method return and a begin offset that looks as if it matters more than it does. Please rework the handler so that each step is written once and the select-by-drag rules read plainly. Drag behaviour must stay exactly the same in both modes.

The trouble here is one of structure, not of results. Both modes of the handler do the same small pieces of work on the owner, and each piece is spelled out wherever it is needed. Anyone changing how a drag begins or how its position is computed has to find every copy and keep them in step, and nothing in the code says which copies belong together.

The clearest repetition is the layout lookup. The present lines read self.state, test it for null, call d and test that result for null. That happens in both modes of c and both modes of e, in two different styles: early breaks in mode 0, and assignments inside a condition in the other mode. In the select-by-drag start it even happens twice in a row, because the else branch fetches the result again into state1 and textLayoutResult1.

I want one private method that returns the layout result or null, with each caller deciding what null means. For mode 0 it still means leaving the switch. For the select-by-drag start it still means that no cursor is placed while the begin position is recorded all the same. For the select-by-drag move it still means going straight on to updateFloatingToolbar(false).

With the result held in one local, the start branch turns into an if and an else-if on the same value. The only difference is that d is called once where a touch outside the text calls it twice today. Only the c check sits between those two calls, so they probably return the same object, and reading it once is also the safer form: the decision and the placement then use the same layout.

Beginning a drag is the next shared step. Both modes store dragBeginPosition, set currentDragPosition to a new q3.c_2 of the same value and zero dragTotalDistance, in that order. Mode 0 takes the position from textLayoutResult.e and the other mode takes the touch itself, so a single method with a position parameter covers both. The dragging handle stays out of it, because mode 0 sets Cursor after recording the position whereas select-by-drag sets SelectionEnd much earlier.

The move has a matching step: add dragBeginPosition and dragTotalDistance, publish the sum, then read it back through getCurrentDragPosition. I keep the read through the getter and return its a_2 value, so the code after it works from one local long. Today the select-by-drag branch calls the getter again for every use. Accumulating the delta stays in e itself, since mode 0 adds it before looking at the layout, and that order has to hold.

Mapping a position to a text offset is always offsetMapping.a applied to textLayoutResult.b with true as its second argument. It occurs in the cursor placement, in the cursor drag and twice in the comparison for positions outside the text. I give it one method. The lookups that pass false are a different question, since they compare unmapped offsets, so I leave them as direct calls and do not add a boolean parameter that would blur the two.

The part that gains most is the select-by-drag move. It reads dragBeginOffset into newStartOffset and claims that the stored offset takes priority over the layout lookup. Yet newStartOffset is used only in a guard that also requires dragBeginOffset to be null. So the stored value never reaches updateSelection from here; only its presence matters. The labelled block, the extra local and the comment all suggest more than the code does.

Written out, the rule is short. If a begin offset is stored, extend with the default adjustment. If none is stored and the current position is outside the text, compare the mapped offsets and choose sameOffsetAdjustment or the default. If none is stored and the position is inside, stop when begin and current fall on the same character, otherwise extend with the default. I put that in one private method with a single updateSelection call. It returns false only for the stop case, so that e can still skip the toolbar refresh there.

Some values confirm the match. With no stored offset, a position inside the text and both lookups giving 4, the present code returns before updateSelection and before updateFloatingToolbar; the new method returns false and e returns at the same point. With a stored offset of 3 and the current position also on character 3, the present guard fails because dragBeginOffset is not null, so the selection is updated with the default adjustment. The new code skips both lookups and makes the same call.

Outside the text, begin and current positions that both map to 5 select sameOffsetAdjustment today, and 5 and 9 select the default. The new comparison yields the same two outcomes. The local rangeConstant in that block is assigned and never read, so it has no place in the rewritten form. The comment beside the shift in c, which says the offset replaces the layout lookup in e, has to be reworded, because what it really does is make that lookup unnecessary.

Haptics and clearing are smaller cases. The null check, the cast to z3.b_2 and the call are identical in the cursor placement and the cursor drag, but the condition on layoutState.q applies only to the drag, so it stays at that call site. Setting draggingHandle and currentDragPosition to null appears in a, b and resetSelection, always in that order, and becomes one step.

I considered splitting the handler into one class per mode. The public constructor takes a kind and both kind and owner are public fields, so other code may well rely on that shape, and a split would reach beyond this file. Moving every case body wholesale into its own method would shift a lot of code while leaving the repetition in place. Private methods for the shared steps solve the actual problem, and no signature that others can call changes.

Tests should pin what must not move. For select-by-drag I would cover a move on the same character with and without a stored begin offset, moves outside the text with equal and with different mapped offsets, and a move with no layout result, which still accumulates the delta and refreshes the toolbar. For starts, a touch outside the text should fire haptics before onValueChange and leave a zero total. For the cursor drag, a move within one offset should publish the new position but invoke neither haptics nor onValueChange.

@@ -68,12 +68,9 @@
         // Mode 0 only clears the dragging handle and position. The other mode also recomputes
         // handle state and the layout flags through resetSelection.
         switch (kind) {
-            case 0: {
-                SnapshotInfo self = owner;
-                self.draggingHandle.setValue(null);
-                self.currentDragPosition.setValue(null);
-                break;
-            }
+            case 0:
+                this.clearDragMarkers();
+                break;
             default:
                 this.resetSelection();
                 break;
@@ -85,12 +82,9 @@
         // The select-by-drag mode ignores this event and leaves its drag fields untouched; mode 0
         // clears the same two fields as in a.
         switch (kind) {
-            case 0: {
-                SnapshotInfo self = owner;
-                self.draggingHandle.setValue(null);
-                self.currentDragPosition.setValue(null);
-                break;
-            }
+            case 0:
+                this.clearDragMarkers();
+                break;
             default:
                 break;
         }
@@ -104,17 +98,11 @@
                 // Mode 0 ignores the touch position: the drag begins at whatever
                 // textLayoutResult.e gives for the cursor handle's offset.
                 long offset = ReferralComponents.toLong(self.handlePosition(true));
-                x0_2 state = self.state;
-                if (state == null) {
-                    break;
-                }
-                t1_2 textLayoutResult = state.d();
+                t1_2 textLayoutResult = this.currentLayout();
                 if (textLayoutResult == null) {
                     break;
                 }
-                self.dragBeginPosition = textLayoutResult.e(offset);
-                self.currentDragPosition.setValue(new q3.c_2(self.dragBeginPosition));
-                self.dragTotalDistance = 0L;
+                this.recordDragBegin(textLayoutResult.e(offset));
                 self.draggingHandle.setValue(n0_2.Cursor);
                 self.updateFloatingToolbar(false);
                 break;
@@ -129,11 +117,10 @@
                     self.previousOffset = -1;
                     self.prepareDrag();
 
-                    x0_2 state = self.state;
-                    t1_2 textLayoutResult;
+                    t1_2 textLayoutResult = this.currentLayout();
                     // Positions that pass the layout result's c check start a selection at the
                     // touch. Other positions only place a cursor at the mapped offset.
-                    if (state != null && (textLayoutResult = state.d()) != null && textLayoutResult.c(position)) {
+                    if (textLayoutResult != null && textLayoutResult.c(position)) {
                         // With empty text the method leaves here with SelectionEnd already set but
                         // no begin position recorded; e also ignores empty text.
                         if (self.getValue().a.h.length() == 0) {
@@ -142,32 +129,22 @@
                         self.setShowFloatingToolbar(false);
                         long selection = SnapshotInfo.updateSelection(self, y4.a0_2.b(self.getValue(), null, s4.h0_2.b, 5), position, true, false, ConversionResult.defaultAdjustment, true);
                         // Keeps the upper 32 bits of the returned long, e.g. 0x0000000300000007L
-                        // gives 3. In e, this offset replaces the layout lookup for the drag
-                        // start.
+                        // gives 3. In e, a stored offset means that the begin position is not
+                        // looked up again.
                         self.dragBeginOffset = (int) (selection >> 32);
-                    } else {
-                        x0_2 state1 = self.state;
-                        t1_2 textLayoutResult1;
-                        if (state1 != null && (textLayoutResult1 = state1.d()) != null) {
-                            int textIndexmouse_line_closest_to_drag = textLayoutResult1.b(position, true);
-                            int wordBoundarymouse_line_closest_to_drag = self.offsetMapping.a(textIndexmouse_line_closest_to_drag);
-
-                            // The mapped offset is passed to o1.d as both of its arguments, and
-                            // haptic feedback, if set, fires before onValueChange gets the new
-                            // value.
-                            y4.a0_2 selectionState1 = SnapshotInfo.createValue(self.getValue().a, o1.d(wordBoundarymouse_line_closest_to_drag, wordBoundarymouse_line_closest_to_drag));
-                            self.setShowFloatingToolbar(false);
-                            z3.a haptics = self.hapticFeedback;
-                            if (haptics != null) {
-                                ((z3.b_2) haptics).a();
-                            }
-                            self.onValueChange.invoke(selectionState1);
-                        }
+                    } else if (textLayoutResult != null) {
+                        int cursorOffset = this.mappedOffsetAt(textLayoutResult, position);
+
+                        // The mapped offset is passed to o1.d as both of its arguments, and
+                        // haptic feedback, if set, fires before onValueChange gets the new
+                        // value.
+                        y4.a0_2 cursorValue = SnapshotInfo.createValue(self.getValue().a, o1.d(cursorOffset, cursorOffset));
+                        self.setShowFloatingToolbar(false);
+                        this.performHapticFeedback();
+                        self.onValueChange.invoke(cursorValue);
                     }
                     self.setHandleState(o0.None);
-                    self.dragBeginPosition = position;
-                    self.currentDragPosition.setValue(new q3.c_2(position));
-                    self.dragTotalDistance = 0L;
+                    this.recordDragBegin(position);
                 }
                 break;
             }
@@ -189,37 +166,24 @@
                 // derived from the begin point plus this total, not from the previous event.
                 self.dragTotalDistance = q3.c_2.h(self.dragTotalDistance, delta);
 
-                x0_2 state = self.state;
-                if (state == null) {
-                    break;
-                }
-                t1_2 textLayoutResult = state.d();
+                t1_2 textLayoutResult = this.currentLayout();
                 if (textLayoutResult == null) {
                     break;
                 }
-                long p = q3.c_2.h(self.dragBeginPosition, self.dragTotalDistance);
-                self.currentDragPosition.setValue(new q3.c_2(p));
-                s_2 offsetMapping = self.offsetMapping;
-                q3.c_2 begin = self.getCurrentDragPosition();
-                int startOffset = textLayoutResult.b(begin.a_2, true);
-                int newOffset = offsetMapping.a(startOffset);
+                int newOffset = this.mappedOffsetAt(textLayoutResult, this.updateDragPosition());
                 long target_selection = o1.d(newOffset, newOffset);
                 // onValueChange and haptics fire only when the new collapsed selection differs
                 // from the current one, so moves within one offset produce no updates.
                 if (!s4.h0_2.a(target_selection, self.getValue().b)) {
                     x0_2 layoutState = self.state;
                     if (layoutState == null || (Boolean) layoutState.q.getValue()) {
-                        z3.a haptics = self.hapticFeedback;
-                        if (haptics != null) {
-                            ((z3.b_2) haptics).a();
-                        }
+                        this.performHapticFeedback();
                     }
                     self.onValueChange.invoke(SnapshotInfo.createValue(self.getValue().a, target_selection));
                 }
                 break;
             }
             default: {
-                InputContext2 policy = ConversionResult.defaultAdjustment;
                 SnapshotInfo self = owner;
                 // A disabled field or empty text ignores the move completely, without even
                 // accumulating the delta.
@@ -227,39 +191,11 @@
                     break;
                 }
                 self.dragTotalDistance = q3.c_2.h(self.dragTotalDistance, delta);
-                x0_2 state = self.state;
-                t1_2 textLayoutResult;
-                if (state != null && (textLayoutResult = state.d()) != null) {
-                    long p = q3.c_2.h(self.dragBeginPosition, self.dragTotalDistance);
-                    self.currentDragPosition.setValue(new q3.c_2(p));
-                    adjust: {
-                        // outside the text with no start offset: pick the adjustment by comparing mapped offsets
-                        if (self.dragBeginOffset == null && !textLayoutResult.c(self.getCurrentDragPosition().a_2)) {
-                            s_2 offsetMapping = self.offsetMapping;
-                            int startOffset = offsetMapping.a(textLayoutResult.b(self.dragBeginPosition, true));
-                            boolean isSameLine = startOffset == offsetMapping.a(textLayoutResult.b(self.getCurrentDragPosition().a_2, true));
-
-                            // E.g. begin and current positions that both map to offset 5 use
-                            // sameOffsetAdjustment; offsets 5 and 9 use the default adjustment.
-                            InputContext2 adjustment = isSameLine ? ConversionResult.sameOffsetAdjustment : policy;
-
-                            SnapshotInfo.updateSelection(self, self.getValue(), self.getCurrentDragPosition().a_2, false, false, adjustment, true);
-                            break adjust;
-                        }
-                        Integer beginOffset = self.dragBeginOffset;
-                        // A begin offset stored by c takes priority over the layout lookup at the
-                        // begin position.
-                        int newStartOffset = beginOffset != null ? beginOffset : textLayoutResult.b(self.dragBeginPosition, false);
-                        int end_character = textLayoutResult.b(self.getCurrentDragPosition().a_2, false);
-                        // With no stored begin offset and both positions on the same character,
-                        // e.g. both at 4, the method returns before updateSelection and also skips
-                        // the toolbar refresh.
-                        if (self.dragBeginOffset == null && newStartOffset == end_character) {
-                            return;
-                        }
-                        SnapshotInfo.updateSelection(self, self.getValue(), self.getCurrentDragPosition().a_2, false, false, policy, true);
-                    }
-                    int rangeConstant = s4.h0_2.c;
+                t1_2 textLayoutResult = this.currentLayout();
+                // A move that leaves the selection alone also skips the toolbar refresh; a missing
+                // layout result does not.
+                if (textLayoutResult != null && !this.extendSelection(textLayoutResult)) {
+                    return;
                 }
                 self.updateFloatingToolbar(false);
                 break;
@@ -272,8 +208,7 @@
      */
     public void resetSelection() {
         SnapshotInfo self = owner;
-        self.draggingHandle.setValue(null);
-        self.currentDragPosition.setValue(null);
+        this.clearDragMarkers();
 
         self.updateFloatingToolbar(true);
         // Cleared so the next drag does not reuse the offset recorded by this one.
@@ -301,4 +236,71 @@
         }
     }
 
+    /** Returns the owner's layout result, or null while there is none. */
+    private t1_2 currentLayout() {
+        x0_2 state = owner.state;
+        return state == null ? null : state.d();
+    }
+
+    /** Clears the dragging handle and the current drag position. */
+    private void clearDragMarkers() {
+        owner.draggingHandle.setValue(null);
+        owner.currentDragPosition.setValue(null);
+    }
+
+    /** Makes position both the begin and the current point of a drag with no distance yet. */
+    private void recordDragBegin(long position) {
+        SnapshotInfo self = owner;
+        self.dragBeginPosition = position;
+        self.currentDragPosition.setValue(new q3.c_2(position));
+        self.dragTotalDistance = 0L;
+    }
+
+    /** Moves the current drag position to begin point plus total distance and returns it. */
+    private long updateDragPosition() {
+        SnapshotInfo self = owner;
+        long p = q3.c_2.h(self.dragBeginPosition, self.dragTotalDistance);
+        self.currentDragPosition.setValue(new q3.c_2(p));
+        return self.getCurrentDragPosition().a_2;
+    }
+
+    /** Looks up the offset at position and passes it through the owner's offset mapping. */
+    private int mappedOffsetAt(t1_2 textLayoutResult, long position) {
+        s_2 offsetMapping = owner.offsetMapping;
+        return offsetMapping.a(textLayoutResult.b(position, true));
+    }
+
+    private void performHapticFeedback() {
+        z3.a haptics = owner.hapticFeedback;
+        if (haptics != null) {
+            ((z3.b_2) haptics).a();
+        }
+    }
+
+    /**
+     * Extends the selection to the current drag position in the select-by-drag mode. Returns false
+     * if the drag has not left its begin character, in which case the selection is not updated.
+     */
+    private boolean extendSelection(t1_2 textLayoutResult) {
+        SnapshotInfo self = owner;
+        long position = this.updateDragPosition();
+        InputContext2 adjustment = ConversionResult.defaultAdjustment;
+
+        // A begin offset stored by c means the drag started on text: always extend from there.
+        if (self.dragBeginOffset == null) {
+            if (!textLayoutResult.c(position)) {
+                // Outside the text, e.g. begin and current positions that both map to offset 5 use
+                // sameOffsetAdjustment; offsets 5 and 9 use the default adjustment.
+                if (this.mappedOffsetAt(textLayoutResult, self.dragBeginPosition) == this.mappedOffsetAt(textLayoutResult, position)) {
+                    adjustment = ConversionResult.sameOffsetAdjustment;
+                }
+            } else if (textLayoutResult.b(self.dragBeginPosition, false) == textLayoutResult.b(position, false)) {
+                // both positions on the same character, e.g. both at 4
+                return false;
+            }
+        }
+        SnapshotInfo.updateSelection(self, self.getValue(), position, false, false, adjustment, true);
+        return true;
+    }
+
 }
